Tapping a menu item in the floating menu always leaves the row of items expanded, so a host that wants the usual "pick an item and the menu folds away" behaviour has to close the menu itself from inside its item callback. Hosts should be able to opt into closing the menu on an item tap, with dismiss still reported exactly once. Today's behaviour should remain the default.

Today each item view's click handler only calls listener.onItemClick with the position and the plain title. Its comment says outright that it does not close the menu. The row stays visible until the logo is tapped again or something outside calls closeMenu. For a floating ball that is often not what a host wants. Once an item is chosen, the expanded row usually just covers the page. The only workaround is for the listener to reach back into the view and close it, which the listener interface gives it no handle for.

I want a per-view switch, off by default, that makes an item tap close the menu after the callback has run. I am making it a setter on the view rather than a new constructor parameter. The constructor is package-private and FloatMenu builds the view with a fixed argument list, so a setter keeps that call compiling unchanged and leaves the existing behaviour intact for every current caller. When the switch is on, the click handler calls closeMenu() itself instead of hiding itemsView directly. That way the hide and the listener.dismiss() call stay in one place. It also reuses the guard in closeMenu that only acts when isMenuOpen() is true.

That guard matters for the ordering. onItemClick runs first and closeMenu second. If the listener's onItemClick already hides the float, FloatMenu probably routes that through closeMenu, so the row is already GONE and dismiss has fired once. Our follow-up closeMenu then sees isMenuOpen() false and does nothing, so dismiss is not reported twice. Take an example with two items, "Gift" and "Help", and the switch off. Tapping "Help" calls onItemClick(1, "Help"), and the row stays VISIBLE with no dismiss, exactly as now. With the switch on, the same tap calls onItemClick(1, "Help"), then hides the row and calls dismiss() once. A later logo tap sees the row GONE and reopens it, rebuilding the items from the list as openMenu always does. The dotNum suffix plays no part here, because the callback still receives item.title, not the displayed text.

The field is read when the click happens, not captured when openMenu builds the views. Flipping the switch therefore takes effect even on items that are already laid out. I also need to update the comment inside the click handler and the sentence in the file header that says item taps leave the menu open, since that is now only the default.

A test should check two cases. With the switch left alone, an item click keeps isMenuOpen() true and calls no dismiss. With it enabled, an item click leaves isMenuOpen() false and calls onItemClick before dismiss, with dismiss called exactly once, including when the listener closes the menu itself during onItemClick.

@@ -3,7 +3,8 @@
  * logo toggles the row. Opening rebuilds the item views from the current list every time, while
  * closing hides the row and calls the listener's dismiss. Whether the menu is open is read from
  * the row's visibility alone, so there is no separate flag to keep in sync. Item taps pass the
- * item's index and plain title to the listener and leave the menu open.
+ * item's index and plain title to the listener and, unless the view is set to close on item taps,
+ * leave the menu open.
  */
 package com.ralvalix.ui.webview;
 
@@ -41,6 +42,11 @@
     private final int menuColor;
     private final boolean showRedPoint;
     final ImageView logoView;
+    /**
+     * When true, tapping an item closes the menu after the listener's onItemClick returns, so
+     * dismiss is called as it is for a logo tap. Off by default.
+     */
+    private boolean closeOnItemClick;
 
     FloatMenuView(Context context, Bitmap logo, boolean drawCircleBg, int menuColor, Drawable background,
                   List<FloatItem> items, boolean showRedPoint, OnMenuClickListener listener) {
@@ -81,6 +87,10 @@
         addView(itemsView);
     }
 
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
     public boolean isMenuOpen() {
         return itemsView.getVisibility() == VISIBLE;
     }
@@ -110,9 +120,13 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the plain title without the count suffix, and does not close the
-                    // menu.
+                    // Passes the plain title without the count suffix. The menu stays open unless
+                    // closeOnItemClick is set; closing goes through closeMenu, so dismiss fires
+                    // once even if the listener already closed the menu.
                     listener.onItemClick(position, item.title);
+                    if (closeOnItemClick) {
+                        closeMenu();
+                    }
                 }
             });
             itemsView.addView(itemView);
